Item amounts on printed receipts sometimes come out with long tails of digits. Each row's amount is computed as a floating-point value and printed exactly as Java renders it, so an item priced 1.1 ordered three times prints as ￥3.3000000000000003, and whole amounts print as ￥32.0. The long form also throws off the three-column layout of the row. Every item amount should print as a normal money value with exactly two decimals, such as ￥3.30 or ￥32.00. This should hold on both receipt paths (order list and order detail) and whatever the device language is.

Both ticket builders work out each row's amount in a local `double itemPrice`. With a non-zero discount the value is goodsPrice times discount divided by 10.0. With a discount of 0 it is just goodsPrice. In either case the result is then multiplied by the count. That double goes straight into string concatenation as `"￥" + itemPrice` in each of the four `PrintThreeData.printThreeData` calls, one per spec/attribute combination. Java's default double-to-string conversion applies no rounding. It prints the shortest text that uniquely identifies the binary value. The existing comment already admits half of this when it says 32 prints as 32.0.

The other half is worse. Decimal prices are not exact in binary, so products keep the representation error. Take price 1.1, discount 0, count 3, assuming the entity's price is a double as it most likely is. Today itemPrice is 3.3000000000000003, and the row reads "￥3.3000000000000003". With price 20, discount 8 and count 2, itemPrice is 32.0 and the row reads "￥32.0". The first value is wrong for a receipt. It is also long enough that `printThreeData` probably cannot fit the three columns into the 58 mm width, so the row wraps or misaligns.

My fix is to format the amount once per row with a fixed two-decimal pattern. All four branches then use that same string. After the change, the 1.1×3 row prints "￥3.30" and the 20/8/2 row prints "￥32.00". A zero-priced item prints "￥0.00" rather than "￥0.0".

I considered rounding the double itself, for example with Math.round(x * 100) / 100.0. That only moves the problem: concatenation would still print 32.0 and 3.3 rather than 32.00 and 3.30. BigDecimal with stripped trailing zeros would give "32" and "3.3". That looks less like a money column, and widths would vary from row to row. String.format with "%.2f" gives a fixed width and correct half-up rounding of the printed digits, and it needs only the standard library.

The locale matters here. Plain String.format uses the device's default locale. Under a locale that uses a comma as the decimal separator, the ticket would print "3,30". I pass Locale.ROOT so the separator is always a dot, which needs a `java.util.Locale` import. I put the formatting in one small private static helper next to `getInstance` and do not inline the format call eight times. Both builders must stay identical line for line, and a shared helper keeps the list and detail tickets from drifting apart. The helper is private, so nothing callers use changes. `printerDataList` and `printerDataDetail` keep their signatures, and `ISCONNECT` and `binder` are untouched.

Inside each loop I build the "￥"-prefixed text once, right after itemPrice is settled, and hand that string to all four branches. That way no branch can be missed. The comments in both methods that promise "32.0" and "40.0", or that say no rounding is applied, become false. I rewrite them to state the new output, so the list version now says 32.00 and 40.00 and explains the rounding, and the detail version's "Same pricing rule" comment says the same.

I am keeping this fix to the per-item amount. That is the value this code computes itself with a multiplication, so it is where the noise reliably appears. The box, coupon and paid lines print values taken from the entity, the fee line prints either expressFee or its sum with riderSubsidy, and their types still have to be checked before their formatting changes. Changing them here would also change lines nobody has found wrong. The arithmetic itself does not change: discount handling, the divide by 10.0 and the multiply by count are exactly as before. Only the text rendering of the result changes.

A test with a fake binder that captures the byte list should pin down the output. A row priced 1.1 with count 3 and no discount must contain "￥3.30" and no longer tail. A row priced 20 with discount 8 and count 2 must contain "￥32.00". The test should run once with the default locale set to one that uses a comma separator, to show the dot survives. It should also cover both `printerDataList` and `printerDataDetail` and each of the four spec/attribute branches.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.posprinter.posprinterface.IMyBinder;
 import net.posprinter.posprinterface.ProcessData;
@@ -60,6 +61,15 @@
             mInstance = new ConnectUtils();
         }
         return mInstance;
+    }
+
+    /**
+     * Renders a computed item amount with exactly two decimals so binary rounding noise such as
+     * 3.3000000000000003 never reaches the ticket; Locale.ROOT keeps the decimal point a dot on
+     * every device language.
+     */
+    private static String formatPrice(double price) {
+        return String.format(Locale.ROOT, "%.2f", price);
     }
 
     /**
@@ -239,19 +249,20 @@
                         // One row per item, in the order the item list returns them.
                         for (int i = 0; i < orderEntity.getItemList().size(); i++) {
                             // A non-zero discount scales the unit price by discount/10, so price
-                            // 20, discount 8, count 2 gives 20*8/10 = 16, then 16*2 = 32.0; a
-                            // discount of 0 means none, so the same item gives 20*2 = 40.0.
+                            // 20, discount 8, count 2 gives 20*8/10 = 16, then 16*2 = 32.00; a
+                            // discount of 0 means none, so the same item gives 20*2 = 40.00.
                             double itemPrice = 0;
                             if (orderEntity.getItemList().get(i).getDiscount()!=0){
                                 itemPrice=orderEntity.getItemList().get(i).getGoodsPrice()*orderEntity.getItemList().get(i).getDiscount()/10.0;
                                 // The printed amount is the total for the whole count, not the
-                                // unit price; a double joined to a string has no rounding applied,
-                                // so 32 prints as 32.0.
+                                // unit price; it is rounded to two decimals before printing, so
+                                // 32 prints as 32.00 and 1.1*3 as 3.30.
                                 itemPrice=itemPrice*orderEntity.getItemList().get(i).getCount();
                             }else {
                                 itemPrice=orderEntity.getItemList().get(i).getGoodsPrice();
                                 itemPrice=itemPrice*orderEntity.getItemList().get(i).getCount();
                             }
+                            String priceText = "￥" + formatPrice(itemPrice);
                             String goodsName = orderEntity.getItemList().get(i).getGoodsName();
                             String specName = orderEntity.getItemList().get(i).getGoodsSpecName();
                             String attrItemName = orderEntity.getItemList().get(i).getGoodsAttrItemName();
@@ -262,16 +273,16 @@
                             if (XfxPhoneUtils.checkIsNotNull(specName) && XfxPhoneUtils.checkIsNotNull(attrItemName)) {
                                 list.add(StringUtils.strTobytes(PrintThreeData.printThreeData(goodsName + "(" + specName + "-" +
                                                 attrItemName + ")",
-                                        "x" + orderEntity.getItemList().get(i).getCount(), "￥" + itemPrice)));
+                                        "x" + orderEntity.getItemList().get(i).getCount(), priceText)));
                             } else if (XfxPhoneUtils.checkIsNotNull(specName)) {
                                 list.add(StringUtils.strTobytes(PrintThreeData.printThreeData(goodsName + "(" + specName + ")",
-                                        "x" + orderEntity.getItemList().get(i).getCount(), "￥" + itemPrice)));
+                                        "x" + orderEntity.getItemList().get(i).getCount(), priceText)));
                             } else if (XfxPhoneUtils.checkIsNotNull(attrItemName)) {
                                 list.add(StringUtils.strTobytes(PrintThreeData.printThreeData(goodsName + "(" + attrItemName + ")",
-                                        "x" + orderEntity.getItemList().get(i).getCount(), "￥" + itemPrice)));
+                                        "x" + orderEntity.getItemList().get(i).getCount(), priceText)));
                             } else {
                                 list.add(StringUtils.strTobytes(PrintThreeData.printThreeData(goodsName,
-                                        "x" + orderEntity.getItemList().get(i).getCount(), "￥" + itemPrice)));
+                                        "x" + orderEntity.getItemList().get(i).getCount(), priceText)));
                             }
                             // Each item row ends with its own line feed.
                             list.add(DataForSendToPrinterPos58.printAndFeedLine());
@@ -472,8 +483,9 @@
                         list.add(DataForSendToPrinterPos58.printAndFeedForward(1));
                         //设置大字体
                         list.add(DataForSendToPrinterPos58.selectCharacterSize(9));
-                        // Same pricing rule: price 20, discount 8, count 2 prints 32.0, while
-                        // discount 0 prints 40.0 for the same item.
+                        // Same pricing rule: price 20, discount 8, count 2 prints 32.00, while
+                        // discount 0 prints 40.00 for the same item; amounts are rounded to two
+                        // decimals before printing.
                         for (int i = 0; i < orderDetailEntity.getItemList().size(); i++) {
                             double itemPrice = 0;
                             if (orderDetailEntity.getItemList().get(i).getDiscount()!=0){
@@ -483,6 +495,7 @@
                                 itemPrice=orderDetailEntity.getItemList().get(i).getGoodsPrice();
                                 itemPrice=itemPrice*orderDetailEntity.getItemList().get(i).getCount();
                             }
+                            String priceText = "￥" + formatPrice(itemPrice);
                             String goodsName = orderDetailEntity.getItemList().get(i).getGoodsName();
                             String specName = orderDetailEntity.getItemList().get(i).getGoodsSpecName();
                             String attrItemName = orderDetailEntity.getItemList().get(i).getGoodsAttrItemName();
@@ -490,16 +503,16 @@
                             if (XfxPhoneUtils.checkIsNotNull(specName) && XfxPhoneUtils.checkIsNotNull(attrItemName)) {
                                 list.add(StringUtils.strTobytes(PrintThreeData.printThreeData(goodsName + "(" + specName + "-" +
                                                 attrItemName + ")",
-                                        "x" + orderDetailEntity.getItemList().get(i).getCount(), "￥" + itemPrice)));
+                                        "x" + orderDetailEntity.getItemList().get(i).getCount(), priceText)));
                             } else if (XfxPhoneUtils.checkIsNotNull(specName)) {
                                 list.add(StringUtils.strTobytes(PrintThreeData.printThreeData(goodsName + "(" + specName + ")",
-                                        "x" + orderDetailEntity.getItemList().get(i).getCount(), "￥" + itemPrice)));
+                                        "x" + orderDetailEntity.getItemList().get(i).getCount(), priceText)));
                             } else if (XfxPhoneUtils.checkIsNotNull(attrItemName)) {
                                 list.add(StringUtils.strTobytes(PrintThreeData.printThreeData(goodsName + "(" + attrItemName + ")",
-                                        "x" + orderDetailEntity.getItemList().get(i).getCount(), "￥" + itemPrice)));
+                                        "x" + orderDetailEntity.getItemList().get(i).getCount(), priceText)));
                             } else {
                                 list.add(StringUtils.strTobytes(PrintThreeData.printThreeData(goodsName,
-                                        "x" + orderDetailEntity.getItemList().get(i).getCount(), "￥" + itemPrice)));
+                                        "x" + orderDetailEntity.getItemList().get(i).getCount(), priceText)));
                             }
                             list.add(DataForSendToPrinterPos58.printAndFeedLine());
                         }
